The solid house icon can be tinted but cannot be drawn translucent. The nested Drawable ignores setAlpha completely, so a view that fades it, or a disabled state that dims it, still gets a fully opaque house. The static draw methods have no way to ask for a faded house either. Callers should be able to set a fill alpha from 0 to 255, both for static drawing and per Drawable, with or without a tint. Out-of-range values should be clamped. Existing callers that never set an alpha must keep getting exactly the opaque house they get today.

Today every draw starts from configurePaints, which calls fillPaint.reset() and strokePaint.reset(). It then sets the colour filter, anti-aliasing and the two styles. Resetting a Paint leaves it opaque black, and nothing in the draw path changes the fill's colour or alpha afterwards. The house is therefore always painted at alpha 255. A tint is the only thing that changes how it looks, and a PorterDuff SRC_IN filter keeps the source alpha, so a tinted house is opaque too.

The nested SVGHomeSolidDrawable makes this gap visible. Its setAlpha(int alpha) override has an empty body. Any framework code or caller that fades the drawable through setAlpha(128) gets no change at all: the next draw forwards to SVGHomeSolid.draw and the fill still comes out at 255. The Drawable already carries its own tint and swaps it into the shared static state for the length of one draw. Alpha is the obvious second per-instance setting to handle the same way.

The plan has two layers. First, a shared static alpha, defaulting to 255, that the static draw methods use. Callers set it through a static setter and reset it through a clearer, matching setColorTint and clearColorTint. Second, a per-instance alpha on the Drawable. The Drawable stores it from setAlpha, reports it from getAlpha, and swaps it into the shared field around its call to draw. The default of 255 means a caller who never touches alpha gets exactly the present pixels, since fillPaint.setAlpha(255) on a freshly reset paint is a no-op.

The alpha is applied in configurePaints, right after anti-aliasing is set. Every draw already runs through that method, and the reset inside it would wipe any alpha set earlier, so applying it there is the only spot that survives. It goes on fillPaint only. strokePaint must stay untouched. The main draw calls configurePaints() without options and then gives the stroke a fully transparent colour. If the stroke also took an alpha, the trailing configurePaints() calls would leave it black at that alpha. Any future reordering could then make the invisible stroke pass show up as a dark outline. The comment above configurePaints changes to say that the fill alpha is applied there.

I could instead fold the alpha into the colour filter, for example by building the tint from a colour whose alpha is already scaled. That only works when a tint is present, and it would couple two settings that callers set independently. Calling canvas.saveLayerAlpha around the shape is another option. It costs an offscreen layer for every draw of a small icon, and it does nothing the fill paint's alpha cannot do here. The shape is a single contour drawn with one visible paint, so there is no overlap that a layer would have to flatten.

Clamping lives in one small private helper. Both the static setter and the Drawable's setAlpha go through it, so setAlpha(300) stores 255 and setAlpha(-5) stores 0. Paint.setAlpha is documented for 0 to 255 only. Clamping up front means getAlpha on the Drawable reports the value actually used rather than whatever was passed in.

Swapping the alpha in the Drawable's draw needs a decision. For the colour filter, the code sets the shared field to the instance's filter and afterwards writes null. The comment there spells out that the shared tint is gone after a Drawable draw. I do not want to copy that for alpha. If a caller sets a static alpha for their own canvas drawing and a Drawable happens to draw in between, silently resetting it to 255 would be surprising. So the Drawable saves the previous shared alpha in a local, installs its own, draws, and puts the previous value back. The colour filter behaviour stays exactly as it is, and I extend the comment so it states both rules.

Inside the nested class, the name alpha refers to the instance field, which shadows the outer static. So every access to the static is written as SVGHomeSolid.alpha, the same way the existing code writes SVGHomeSolid.colorFilter. The static setter takes a parameter called alpha and has to write SVGHomeSolid.alpha for the same reason. The new getAlpha on the Drawable overrides the framework method available since API level 19. The outer class gets no static getAlpha, so no name question arises between the two levels.

For callers who create the drawable through the factory, a second tinted factory overload takes an alpha as well. It returns a Drawable that already has its alpha set, so a dimmed, tinted house can be built in one call. The existing getDrawable(int) and getTintedDrawable(int, int) keep their signatures and results. The header comment at the top of the class currently says which paths feed the colour filter. I extend it to say the fill alpha is fed the same two ways, so it stays true.

Take a Drawable made with getTintedDrawable(48, red) and then given setAlpha(128). Today its draw installs the red SRC_IN filter and paints the fill at alpha 255, so the house is solid red. Afterwards its draw installs the red filter and alpha 128. configurePaints resets the fill to opaque black, then sets its alpha to 128. SRC_IN keeps the source alpha and takes the colour from the tint, so the house comes out red at alpha 128. After the draw, the shared filter is null as before and the shared alpha is back to whatever it was, 255 if nobody set it.

For a static caller, setAlpha(64) followed by draw(canvas, 100, 92) gives a black house at alpha 64. The scale is 1 and there is no translation, so the geometry is identical to today. Only the fill's alpha differs. A later clearAlpha() brings the next draw back to 255. getOpacity still returns 0 as before. It makes no claim of opacity, so it stays correct when the house is translucent.

Tests should pin down several things. The default fill alpha must be 255. Static values above 255 and below 0 must clamp. Drawable.setAlpha must change the pixels drawn and what getAlpha reports. A Drawable draw must restore the previous shared alpha rather than forcing it to 255, while still clearing the shared tint as it does today. The stroke paint must stay fully transparent whatever alpha is set. Finally, a pixel sampled inside the house for a red tint at alpha 128 should read close to half-transparent red.

@@ -2,7 +2,8 @@
  * Draws a filled house silhouette with a door notch onto an Android Canvas. The shape uses the
  * same 100 by 92 box, and the same fit-and-centre scaling, as the outlined house. The static draw
  * methods share paints, a path, a matrix, the scale and a colour filter. Each draw resets these
- * first. The filter comes from setColorTint or, for one call, from the nested Drawable.
+ * first. The filter comes from setColorTint or, for one call, from the nested Drawable. The fill
+ * alpha works the same way: it comes from setAlpha or, for one call, from the Drawable's own alpha.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -21,6 +22,8 @@
 {
   protected static ColorFilter colorFilter;
   private static float scale;
+  // Alpha applied to the fill only; 255 draws the house fully opaque, as before alpha existed.
+  private static int alpha = 255;
   private static final Paint fillPaint = new Paint();
   private static final Paint strokePaint = new Paint();
   private static final Path path = new Path();
@@ -34,6 +37,26 @@
   public static void clearColorTint(int color)
   {
     colorFilter = null;
+  }
+
+  // Sets the fill alpha for later static draws; values outside 0 to 255 are clamped.
+  public static void setAlpha(int alpha)
+  {
+    SVGHomeSolid.alpha = clampAlpha(alpha);
+  }
+
+  public static void clearAlpha()
+  {
+    alpha = 255;
+  }
+
+  private static int clampAlpha(int alpha)
+  {
+    if (alpha < 0)
+      return 0;
+    if (alpha > 255)
+      return 255;
+    return alpha;
   }
 
   public static void draw(Canvas canvas, int width, int height)
@@ -116,7 +139,14 @@
     return new SVGHomeSolidDrawable(size, color);
   }
 
-  // Resets both paints, then applies stroke options: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent color
+  public static Drawable getTintedDrawable(int size, int color, int alpha)
+  {
+    Drawable drawable = new SVGHomeSolidDrawable(size, color);
+    drawable.setAlpha(alpha);
+    return drawable;
+  }
+
+  // Resets both paints, applies the shared fill alpha, then applies stroke options: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent color
   private static void configurePaints(Integer... options)
   {
     fillPaint.reset();
@@ -128,6 +158,8 @@
     }
     fillPaint.setAntiAlias(true);
     strokePaint.setAntiAlias(true);
+    // Only the fill takes the alpha; the stroke keeps its own transparent colour.
+    fillPaint.setAlpha(alpha);
     fillPaint.setStyle(Paint.Style.FILL);
     strokePaint.setStyle(Paint.Style.STROKE);
     // Unknown option values are skipped; option 1 depends on the scale from the latest draw.
@@ -155,6 +187,7 @@
   {
     private int size = 0;
     private ColorFilter colorFilter = null;
+    private int alpha = 255;
 
     public SVGHomeSolidDrawable(int size)
     {
@@ -188,14 +221,25 @@
     {
       Rect bounds = getBounds();
       // The instance tint replaces the shared filter only for this draw, after which the shared
-      // field is null.
+      // field is null. The instance alpha also replaces the shared alpha for this draw, but the
+      // previous shared alpha is put back afterwards.
       SVGHomeSolid.colorFilter = this.colorFilter;
+      int sharedAlpha = SVGHomeSolid.alpha;
+      SVGHomeSolid.alpha = this.alpha;
       SVGHomeSolid.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
       SVGHomeSolid.colorFilter = null;
+      SVGHomeSolid.alpha = sharedAlpha;
     }
 
     public void setAlpha(int alpha)
     {
+      this.alpha = SVGHomeSolid.clampAlpha(alpha);
+      invalidateSelf();
+    }
+
+    public int getAlpha()
+    {
+      return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter)
